The device dialog's click handler never leaves its confirm stage. Once a scan has armed confirm, every later click runs onConfirm again, so an impatient double click, or a click while the confirm action is still in progress, fires the action twice or more. The handler should run the confirm step once per arming and then go back to the scan stage, so that confirming always needs a fresh selection. Dismiss should still take precedence over confirm. The scan stage should keep doing what it does now, and the three stages should be easier to follow in the code.

Each click runs `invoke`, which checks two flag holders in order. If `pendingDismiss` holds true, the click only sets it back to false. Otherwise, if `pendingConfirm` holds true, the click calls `onConfirm.invoke()`. Otherwise it handles the scanned device and sets `pendingConfirm` to true. Nothing in the confirm branch touches `pendingConfirm`. Once armed, the flag stays true, and every later click that is not absorbed by a pending dismiss calls `onConfirm` again. That causes repeated confirms. The class comment describes three stages, but the code has no way back from the last one.

Here is the concrete case. The device has id "a", `knownDevices` holds an item with id "a", and both flags start false. Click one passes the device to `onDeviceSelected`, finds the id in the list so `onDuplicate` is not called, and sets confirm to true. Click two calls `onConfirm`. Today click three calls `onConfirm` again, and so does every click after it. With the new behaviour, click two calls `onConfirm` and clears the flag. Click three is a scan again: `onDeviceSelected` gets the device, the lookup runs, and confirm is armed again. Click four confirms once more. The cycle is select, confirm, select, confirm.

The fix is to disarm confirm in the branch that consumes it. I clear the flag before calling `onConfirm`, not after. If `onConfirm` triggers something that clicks again or re-enters the handler, that nested click sees confirm as false and goes to the scan stage instead of confirming a second time. If `onConfirm` wants the dialog to stay in confirm mode, it can still set the flag itself, and the handler will not overwrite that choice. Clearing afterwards would silently undo any such re-arming. If `onConfirm` throws, clearing afterwards would also leave the flag stuck on true.

There is another option: leave the handler as it is and expect every `onConfirm` to reset `pendingConfirm` itself. The handler already receives both flag holders and already owns setting confirm to true, so owning the reset too keeps the whole state machine in one place. Callers do not each have to remember the second half of it. The constructor and its seven parameters stay as they are, so the code that builds this lambda is unaffected.

While I am in this area, I am reorganising `invoke` so the stages read clearly. The `((Boolean) x.getValue()).booleanValue()` pattern appears for both flags, and I am moving it into one small static reader. It keeps the same cast and unboxing, so a holder that contains something other than a Boolean behaves exactly as before. The known-devices lookup is the bulk of the scan branch, and I am moving it into its own method that returns whether the scanned id is present. It stops at the first match, as the loop does now. I keep its guard exactly as it stands, `list == null || !list.isEmpty()` before iterating, and I keep matching on `id` through `Intrinsics.areEqual`. The lookup therefore gives the same answer for every list it gives an answer for today. The comment about id equality and the first hit moves to that method's comment, and the `Iterator`, `List` and `Intrinsics` imports are still used there.

The rest of the scan branch stays as it is. `onDeviceSelected` is still called before the lookup whenever the device is non-null. `onDuplicate("")` is still called when the id is not found, including for an empty list. Confirm is still armed when the device is null, so the next click goes to `onConfirm`. I am extending that comment to say that this confirm disarms itself afterwards, and I am updating the class comment, which would otherwise describe a confirm that never ends.

Dismiss keeps its precedence. Suppose dismiss and confirm are both true. The first click only clears dismiss and leaves confirm armed, exactly as now. The second click runs `onConfirm` once and clears confirm. The third click scans. Today the third click would confirm again.

The one visible difference for callers is that `pendingConfirm` reads false after a confirming click, where it used to stay true. Anything that watches that holder to decide what the dialog shows will now see it drop back. That is the intended behaviour, but screens that read the flag should probably be checked, so that a confirm button label does not depend on the old sticky value.

A test should build the lambda with counting callbacks and simple flag holders. It should then pin down several things. After one arming click, two more clicks must call `onConfirm` only once, and the second of those clicks must call `onDeviceSelected` again. Confirm must read false right after the confirming click. A dismiss must still swallow a click without touching confirm. A null device must still arm confirm. Finally, an `onConfirm` that sets confirm back to true must find it still true once the handler returns.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler in three stages. A pending dismiss is cleared first, then a pending confirm runs
- * onConfirm, and otherwise the scanned device is handled and confirm is armed.
+ * onConfirm once and disarms itself, and otherwise the scanned device is handled and confirm is
+ * armed. After a confirm the next click starts over at the scan stage.
  */
 public final class DeviceDialogActions extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final Callback onConfirm;
@@ -36,11 +37,14 @@
         M.Z_2 dismiss = pendingDismiss;
         // Dismiss wins over confirm. A click while dismiss is true only clears it, and confirm is
         // left as it was.
-        if (((Boolean) dismiss.getValue()).booleanValue()) {
+        if (isSet(dismiss)) {
             dismiss.setValue(Boolean.FALSE);
         } else {
             M.Z_2 confirm = pendingConfirm;
-            if (((Boolean) confirm.getValue()).booleanValue()) {
+            if (isSet(confirm)) {
+                // The confirm stage runs once. The flag is cleared before onConfirm runs, so a
+                // re-entrant click goes back to the scan stage, and onConfirm may re-arm it itself.
+                confirm.setValue(Boolean.FALSE);
                 onConfirm.invoke();
             } else {
                 StreamItem scanned = device;
@@ -50,29 +54,41 @@
                     onDeviceSelected.invoke(scanned);
                 }
                 if (scanned != null) {
-                    List list = knownDevices;
-                    boolean isKnown = false;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // Devices match when their id fields compare equal through Intrinsics.areEqual.
-                            // The first hit stops the scan.
-                            if (Intrinsics.areEqual(((StreamItem) iterator.next()).id, scanned.id)) {
-                                isKnown = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isKnown) {
+                    if (!isKnownDevice(scanned)) {
                         // Runs when the scanned id is not in knownDevices, including when the list
                         // is empty.
                         onDuplicate.invoke("");
                     }
                 }
-                // Set even when device is null, so the next click goes to onConfirm.
+                // Set even when device is null, so the next click goes to onConfirm, which then
+                // clears it again.
                 confirm.setValue(Boolean.TRUE);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a pending flag holder as a plain boolean.
+     */
+    private static boolean isSet(M.Z_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Looks the scanned device up in knownDevices. Devices match when their id fields compare
+     * equal through Intrinsics.areEqual, and the first hit stops the scan.
+     */
+    private boolean isKnownDevice(StreamItem scanned) {
+        List list = knownDevices;
+        if (list == null || !list.isEmpty()) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(((StreamItem) iterator.next()).id, scanned.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
